Web-type notices that carry no address in their extras rely on a link found in the notice text, and ordinary HTML defeats that lookup. An anchor with any attribute after its href yields an address with leftover markup glued on. Single quotes, capitals or attributes before the href make the anchor go unrecognised, so an unrelated earlier address can win. Escaped ampersands reach the web page still escaped, which breaks query parameters. Tapping such a notice should open the address of the first anchor that has one, otherwise the first bare address, with HTML escapes resolved in both. Addresses from extras stay untouched.

The fallback for web notices lives in extractUrl. It first looks for an anchor with a lookbehind on the literal text `<a href="` and a lookahead on `">`, taking whatever lies between. If that finds nothing it tries a pattern for a bare http or https address. Both branches return the matched characters exactly as they stand in the notice text.

The anchor expression describes one precise spelling of a tag rather than a tag. It works when href is the only attribute, sits directly after `<a ` and is double-quoted, with the closing bracket right behind the quote. Any other spelling either fails to match or, worse, matches too much, because the reluctant part runs until the first `">` on the same line, wherever that is.

Take an anchor written as `<a href="H/e?id=7&amp;from=msg" target="_blank">`, where H stands for a scheme and host. The present code starts after the first quote and stops only at the final `">`, so it hands `H/e?id=7&amp;from=msg" target="_blank` to PushWebFragment. That is not an address at all. With the new code the tag is split into attributes, href gives `H/e?id=7&amp;from=msg`, and resolving the escape gives `H/e?id=7&from=msg`.

The second failure is quieter. Suppose the text has a bare address H/old and then `<a href='H/new'>`. The single quote defeats the anchor expression, so the fallback runs and returns the first bare match, H/old. The method promises that an anchor beats an earlier bare address, and here it does not. The new code recognises the anchor and returns H/new.

I could keep one expression and loosen it, say by stopping at the next quote instead of at `">`. That cures the trailing attribute but not the leading one, the single quote or the unquoted value, and a loosened search for href easily picks up data-href or the word inside a title. Two small steps are easier to reason about: find an anchor tag as a whole, treating quoted values as units so that a `>` inside them does not end it, then read its attributes in order and take the one whose name is href.

Reading attributes in order matters because each match consumes the complete value. With `title="see href='x'"` in front, the quoted title is swallowed in one go, so the href inside it is never considered. A name such as data-href is matched whole and compared whole, so it does not count either. The comparison ignores case, and the anchor pattern is case-insensitive, so `<A HREF=...>` works too.

An anchor without an href, or with an empty one, should not end the search. A named anchor used as a jump mark is normal HTML. So findAnchorHref moves on to the next tag until it gets a non-empty value, and only when all anchors are exhausted does the bare pattern get its turn. A tag whose quotes never close does not match, and the bare pattern can still rescue an address from it.

Escapes need treating in both branches. The bare pattern admits `&` and `;`, so `H/e?id=7&amp;from=msg` in running text is matched complete and today is opened with `&amp;` in it; the server then sees a parameter called `amp;from` rather than `from`. I keep that pattern character for character and only resolve the references afterwards. The consequence is that a bare address meant to contain the literal text `&amp;` also changes, which I accept, since the content is evidently treated as HTML.

The platform's Html.fromHtml looks tempting for the decoding. It is meant for rendering markup, though, and lenient HTML parsing probably resolves some names without a semicolon, so a query parameter called copy could turn into a copyright sign. I would rather decode a narrow set: amp, quot, apos, lt, gt and numeric references, and only with the closing semicolon. An ordinary `&lt=5` in a query is then left alone.

Decoding has to be a single pass. `&amp;lt;` stands for the text `&lt;`, and repeated replacement would wrongly go on to `<`. Matching references left to right and appending each replacement gives that naturally. The replacement must be quoted for appendReplacement, because a numeric reference may produce a dollar sign or a backslash. The digit counts are limited so that parseInt cannot overflow, and a number beyond the Unicode range is left as written.

The address in extras is a different matter. It arrives as a field of its own, not as HTML, so I do not decode it; a non-empty one still wins and is opened as it is. Types 0, 15 and 17 repeat the same sequence of extras first, then content, then a check for emptiness. Since the meaning of that fallback is what changes here, I put the sequence in one method, openNoticeLink, which removes the shared local variable in routeNotice as well.

Two comments need attention. The one on routeNotice says each case needs extras to be non-null, which the web types already contradict, because they go on to the content when extras is missing. It should name that exception. The overview at the top only mentions a link found in the content, and it should say which kinds of link and that escapes are resolved.

For callers nothing changes in shape: route and routeNotice keep their signatures, and the router is still built with its plain constructor, which is how RabbitActivity and NoticeDialog create it. Push payloads are outside this, because they carry their address as a field and never go through extractUrl. An anchor whose href has some other scheme, or none, still wins over a bare address, just as a plainly written one does at present.

Tests should pin down the plain `<a href="...">` form first, as it must give the same address as before when it contains no escapes. Then come an attribute after href, one before it, single quotes, no quotes, capitals and a line break inside the tag. Further cases are data-href next to a real href, a jump-mark anchor followed by a real link, an anchor after a bare address, `&amp;`, `&#38;` and `&amp;lt;`, an out-of-range number, and text with no link, which must open nothing. One more should check that an address in extras containing `&amp;` is passed on unchanged.

@@ -4,7 +4,8 @@
  * page, 1 a person page, 2-3 comments, 4 friend finding, 5 the apply list, 6 team notices, 7
  * invites, 9-13 an activity detail and 14/16 the motorcade screen. Types with no case, including
  * 8, open nothing. routeNotice checks extras and required ids before navigating and, for web
- * types, falls back to a link found in the content.
+ * types, falls back to a link found in the content: the href of an anchor tag or else a bare http
+ * or https address, with HTML character references in it resolved.
  */
 package com.zalbera.rabbit.push;
 
@@ -29,6 +30,27 @@
 
 public class PushRouter {
 
+    // A whole opening anchor tag; group 1 holds its attributes. Quoted values are taken as units,
+    // so a `>` inside one does not end the tag.
+    private static final Pattern ANCHOR_TAG = Pattern.compile(
+            "<a(\\s(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+
+    // One attribute with a value: the name in group 1, the value in group 2 (double quotes),
+    // 3 (single quotes) or 4 (no quotes).
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'/]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+
+    // For plain text: an http or https scheme, a host of word characters and hyphens with at least
+    // one dot, and an optional path whose last character cannot be a period or comma, so trailing
+    // sentence punctuation stays out of the URL.
+    private static final Pattern BARE_URL = Pattern.compile(
+            "(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
+
+    // Only references closed by a semicolon count, so a query such as `?a=1&lt=5` is left alone.
+    // The digit limits keep every number within the range of an int.
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|quot|apos|lt|gt);");
+
     /**
      * A null model does nothing. Ids come straight from the push fields with no emptiness checks,
      * apart from the URL cases.
@@ -91,27 +113,17 @@
     }
 
     /**
-     * Each case needs notice.extras to be non-null, and most also need a non-empty id field; when
-     * these are missing the click opens nothing.
+     * Apart from the web types, which can fall back to a link in the content, each case needs
+     * notice.extras to be non-null, and most also need a non-empty id field; when these are
+     * missing the click opens nothing.
      */
     public void routeNotice(Context context, SingleNoticeResult notice) {
         // type: 0 跳转至webview; 1 跳转至用户详情; 2 跳转至动态评论列表; 3 跳转至动态评论列表,同上;
 
         if (notice != null) {
-            String url = null;
             switch (notice.noticetype) {
                 case 0:
-                    // The URL comes from extras first; when that is empty, extractUrl looks for
-                    // one inside the notice text.
-                    if (notice.extras != null) {
-                        url = notice.extras.url;
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        url = extractUrl(notice.content);
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        SupportFragmentActivity.start(context, PushWebFragment.newInstance(url));
-                    }
+                    openNoticeLink(context, notice);
                     break;
                 case 1:
                     if (notice.extras != null) {
@@ -164,17 +176,7 @@
                     break;
                 case 15:
                 case 17:
-                    // Same URL lookup as type 0: the extras URL first, then a link pulled from the
-                    // content.
-                    if (notice.extras != null) {
-                        url = notice.extras.url;
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        url = extractUrl(notice.content);
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        SupportFragmentActivity.start(context, PushWebFragment.newInstance(url));
-                    }
+                    openNoticeLink(context, notice);
                     break;
             }
         }
@@ -182,30 +184,48 @@
 
     /**
      * Returns null for empty content or when nothing matches. A link inside an anchor tag wins
-     * over any bare URL earlier in the text, because the anchor pattern is tried first.
-     */
-    private String extractUrl(String content) {
-        String url = null;
-        if (!TextUtils.isEmpty(content)) {
-            // Lookbehind and lookahead keep only the text between `<a href="` and `">`. The
-            // reluctant .+? stops at the first `">` when there are several anchors.
-            Pattern pattern = Pattern.compile("(?<=<a href=\").+?(?=\">)");
-            Matcher matcher = pattern.matcher(content);
+     * over any bare URL earlier in the text, because the anchor pattern is tried first. Character
+     * references such as `&amp;` are resolved in either kind of link.
+     */
+    private static String extractUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String url = findAnchorHref(content);
+        if (url == null) {
+            Matcher matcher = BARE_URL.matcher(content);
             if (matcher.find()) {
                 url = matcher.group();
-            } else {
-                // Fallback for plain text: an http or https scheme, a host of word characters and
-                // hyphens with at least one dot, and an optional path whose last character cannot
-                // be a period or comma, so trailing sentence punctuation stays out of the URL.
-                pattern = Pattern.compile("(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
-                matcher = pattern.matcher(content);
-                if (matcher.find()) {
-                    url = matcher.group();
+            }
+        }
+        return url == null ? null : decodeReferences(url);
+    }
+
+    /** Returns the first non-empty href of an anchor tag, or null; anchors without one are skipped. */
+    private static String findAnchorHref(String content) {
+        Matcher anchor = ANCHOR_TAG.matcher(content);
+        while (anchor.find()) {
+            String href = readHref(anchor.group(1));
+            if (!TextUtils.isEmpty(href)) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    private static String readHref(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        // Every match consumes a complete value, so text inside another attribute is never
+        // mistaken for an href.
+        while (attribute.find()) {
+            if ("href".equalsIgnoreCase(attribute.group(1))) {
+                if (attribute.group(2) != null) {
+                    return attribute.group(2);
                 }
-            }
-        }
-        return url;
-
+                return attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            }
+        }
+        return null;
     }
 
     /** Opens the team activity with this id; a null or non-numeric id opens nothing. */
@@ -220,4 +240,50 @@
         }
         MotoActiveDetailActivity.start(context, activityId);
     }
+
+    /**
+     * Opens the extras URL as it stands or, when that is empty, a link found in the notice text.
+     * Without either nothing opens.
+     */
+    private static void openNoticeLink(Context context, SingleNoticeResult notice) {
+        String url = notice.extras != null ? notice.extras.url : null;
+        if (TextUtils.isEmpty(url)) {
+            url = extractUrl(notice.content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            SupportFragmentActivity.start(context, PushWebFragment.newInstance(url));
+        }
+    }
+
+    /** Resolves references in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. */
+    private static String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeReference(matcher.group(1));
+            // A number outside the Unicode range stays as written.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Takes the part between `&` and `;`; returns null when a number is no valid code point. */
+    private static String decodeReference(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        return "lt".equals(name) ? "<" : ">";
+    }
 }
